When one of the getText checks fails, the failure says very little. Each test compares bare strings with no message, so a report shows neither the counter setup nor the node that was rendered, and trailing-space differences such as "1. 2. 3." versus "1. 2. 3. " are hard to see. A null result from getText, or a wrong entry in the test's counter list, ends in a NullPointerException or ClassCastException instead of a failure that explains itself. Every getText check should fail with a message that names the setup, the node, and both texts with their lengths.

The three tests all end the same way: they call numSystem.getText(c123).toString() and hand the result to a two-argument assertEquals. No message is passed. When one of them breaks, JUnit probably reports only the two strings. It does not say which counter arrangement was in use or which node was rendered. All three tests render the same node, c123, so the strings alone do not say which case broke.

A helper called assert_getText already exists for this comparison, but no test uses it. It does the same bare call and the same bare assertEquals, so switching the tests over to it as it stands would gain nothing. Its chain has the same weakness as the tests. If getText ever returns null, the toString() call throws a NullPointerException. The runner records that as an error inside the test file rather than as a failed check of getText.

The expected strings make this worse. Every rendered value is followed by a dot and a space, so the non-empty expected texts all end in whitespace. "1. 2. 3. " is nine characters and ends in a space. If a change to NumberSystem dropped that final separator, the two strings would differ only by one trailing blank. A reader of a compacted comparison message can easily miss it. Printing each string in quotes and giving its length makes that kind of difference plain.

The inner NumSys class has a sharper problem of the same kind. getCounter checks counters_.isIndex(level) and otherwise does return (Counter)counters_.elementAt(level). The tests fill counters_ by hand with add, and it is a general-purpose Vector. A slip in a future test would leave a null or a non-Counter object in it. A null would probably surface later as a NullPointerException somewhere inside NumberSystem. A wrong type would throw a ClassCastException from the cast. Neither says which level was set up wrongly. NumSys is an inner class of the TestCase, so it can call the inherited static fail directly. A fail that names the level and, for a wrong type, the class that was found there turns a confusing stack trace into a clear sentence.

I keep the isIndex fallback exactly as it is, and the comment above it stays true. Only the element that is actually found is checked. An empty counters_ still routes every level to getDefaultCounter(), so test_getText_default and test_getText_setTheDefault behave as before. The checks come before the cast, and fail throws, so the cast runs only on a real Counter.

For the helper, I give assert_getText a leading setup description. The tests then say in words what they built, for example "levels whole/alpha/whole, c123 at positions 1.2.3". The helper first asserts that the number system and the node are not null. It then holds the getText result as an Object and asserts that it is not null before calling toString. That way a null result becomes a failure with "getText returned null for" plus the setup text. Holding it as Object means I rely on nothing about getText's declared return type beyond what the current code already relies on, namely that it has a toString. The final assertEquals receives a message that repeats the setup and shows both strings, quoted and with their lengths. Those come from a small private describe helper, which also copes with a null actual so that building the message cannot throw.

I considered changing the three-argument signature in place. The helper is public, though, and something may call it. So I keep the old three-argument form and have it delegate with a generic "unnamed setup" label. Calls that compile today still compile. Their only observable change is that a failure now carries a message and a null system, node or result from getText is reported as a failure.

Another option was to put messages directly into each test's assertEquals and leave the helper alone. That would spread the same null check and formatting over three places. Every future test would have to copy it, and the existing helper would stay a dead, weaker twin. Routing all three tests through one helper keeps the message format in one place. It also gives the header comment something true to say about how assertions are made, so I extend that comment by a sentence.

Here is an example of the difference. Suppose AlphaCounter began rendering capitals, so that test_getText_numAlphaNum got "1. B. 3. ". Today the failure is an expected-versus-actual comparison of two nine-character strings, with no context. Afterwards it reads roughly as: getText for levels whole/alpha/whole, c123 at positions 1.2.3, expected "1. b. 3. " (9 chars), got "1. B. 3. " (9 chars). Suppose instead a regression dropped the final separator in test_getText_setTheDefault. Today that shows up as two strings that look nearly identical. Afterwards the message shows "1. 2. 3. " (9 chars) against "1. 2. 3." (8 chars), so the length difference points straight at the missing trailing space.

The same applies to a mistake in setting up counters_. Take a test that does counters_.add(null) for level 0 and then renders c123. The fallback check for level 0 passes, because the index exists, and the cast on null then returns null into NumberSystem. Whatever fails next is far from the cause. With the new check, the test stops at once with a message that counters_ holds null at level 0. Had a String been added instead, the ClassCastException becomes a failure naming java.lang.String and level 0.

Edge cases in the helper are small. The expected text can be empty, as in the default test, and describe prints it as a pair of quotes with 0 chars. That reads better than a blank between angle brackets. A null expected is not used by any test, but describe handles it without throwing. assertEquals still does the real comparison, so null handling there is unchanged. The setup text is only concatenated into messages, so it has no effect on what passes.

None of the checks gets looser. The three tests still compare exactly the same expected strings: the empty text, "1. 2. 3. " and "1. b. 3. ". The new not-null assertions only turn what used to be errors into named failures. setUp and the trees it builds stay as they are, and the test javadocs still describe what each case checks.

What the tests pin down afterwards is therefore the same rendering behaviour as before. Each case now also states its own setup, and the suite guarantees that a broken getText or a broken counter list fails with a sentence rather than an unexplained exception.

@@ -2,6 +2,8 @@
  * Checks NumberSystem.getText through NumSys, a test subclass that looks up a counter per level in
  * a list and otherwise uses its default counter. setUp builds the same trees as NumberIndexTest.
  * Each test renders c123, whose positions are 1, 2 and 3, under a different counter setup.
+ * Every check goes through assert_getText with a short description of that setup, so a failure
+ * names the counters and the node and shows both texts quoted and with their lengths.
  */
 package uced.util;
 
@@ -78,7 +80,19 @@
           // falls back to the default counter.
           if (!counters_.isIndex(level)) return getDefaultCounter();
           
-          return (Counter)counters_.elementAt(level);
+          // A test that filled counters_ wrongly fails here with the level named, rather than with a
+          // ClassCastException from the cast or a NullPointerException later inside NumberSystem.
+          Object counter = counters_.elementAt(level);
+          if (counter == null) {
+            fail("counters_ holds null at level " + level
+                + "; add a Counter for every level up to the deepest one that is set");
+          }
+          if (!(counter instanceof Counter)) {
+            fail("counters_ holds a " + counter.getClass().getName() + " at level " + level
+                + ", not a Counter");
+          }
+          
+          return (Counter)counter;
         }
     }
     /**
@@ -158,10 +172,39 @@
    ************************************************************************/
   
   
+  /**
+   * Kept for callers that have no setup text; a failure then carries a generic label.
+   */
   public void assert_getText(NumberSystem numSystem, NumberIndex num, String expected) {
-    String actual = numSystem.getText(num).toString();
-    
-    assertEquals(expected, actual);
+    assert_getText("unnamed setup", numSystem, num, expected);
+  }
+  
+  /**
+   * Renders num with numSystem and compares the result with expected. The setup text should name
+   * the counter arrangement and the node, so that a failure says which case broke. A null system,
+   * node or result fails with that setup named, instead of ending in a NullPointerException.
+   */
+  public void assert_getText(String setup, NumberSystem numSystem, NumberIndex num, String expected) {
+    assertNotNull("NumberSystem is null for " + setup, numSystem);
+    assertNotNull("NumberIndex is null for " + setup, num);
+    
+    Object text = numSystem.getText(num);
+    assertNotNull("getText returned null for " + setup, text);
+    
+    String actual = text.toString();
+    
+    assertEquals("getText for " + setup + ": expected " + describe(expected)
+        + ", got " + describe(actual), expected, actual);
+  }
+  
+  /**
+   * Quotes the text and gives its length, so that trailing separators such as the final space
+   * of "1. 2. 3. " are visible in a failure message.
+   */
+  private static String describe(String text) {
+    if (text == null) return "null";
+    
+    return "\"" + text + "\" (" + text.length() + " chars)";
   }
 
   
@@ -175,7 +218,8 @@
     /********************
     ** Test
     ********************/
-    assertEquals("", numSystem.getText(c123).toString());
+    assert_getText("no counters added, NullCounter default, c123 at positions 1.2.3",
+        numSystem, c123, "");
   }
   
   /**
@@ -188,7 +232,8 @@
     /********************
     ** Test
     ********************/
-    assertEquals("1. 2. 3. ", numSystem.getText(c123).toString());
+    assert_getText("no counters added, WholeNumberCounter default, c123 at positions 1.2.3",
+        numSystem, c123, "1. 2. 3. ");
   }
   
   /**
@@ -203,6 +248,7 @@
     numSystem.counters_.add(WholeNumberCounter.getDefault());
     
     
-    assertEquals("1. b. 3. ", numSystem.getText(c123).toString());
+    assert_getText("levels whole/alpha/whole, c123 at positions 1.2.3",
+        numSystem, c123, "1. b. 3. ");
   }
 }
